Long help topics are hard to scan. Topic 4 fills four question-and-answer rows, and every answer is always shown in full. A reader can't fold away answers they have read, and the help center can't open a topic with only its questions listed. Tapping a question should show or hide the answer beneath it. A caller should also be able to pass a boolean "HelpinfoCollapsed" extra so a topic opens with its answers hidden. Without that extra, topics should open exactly as they do now.

Today the activity reads the "HelpinfoNum" extra in initViews and binds four row layouts, each with a question view and an answer view. showHelpInfo then switches on the number, sets the bar title and the row visibilities, and writes the texts. No view in a row reacts to touch. The only listeners are the two back-area listeners that call finish. Every answer of a visible row therefore stays on screen, and there is no way to ask for a question-only overview.

The smallest feature that fits this screen has two parts. Each question text view gets a click listener that flips its own answer between visible and gone. An optional boolean extra, read beside "HelpinfoNum", starts the handled topics with all four answers hidden. The extra defaults to false through getBooleanExtra, so HelpCenterActivity, which only sends the topic number, gets the same first screen as today. The new part it gets is that tapping a question now folds that answer away.

I put the toggle in one helper, bindAnswerToggle, that takes the question view and the answer view. Four anonymous listeners written inline in initViews would repeat the same body four times. The helper still uses an anonymous OnClickListener, like the back buttons do. It switches between 8 and 0 with the same numeric constants showHelpInfo already uses for the rows, so the style stays the same. The answer parameter has to be final so the inner class can capture it. I considered using the whole RelativeLayout of each row as the tap target. But tapping an answer to hide that same answer would be odd, and the question line is the natural handle, so the listener goes on tvAsk1 to tvAsk4.

The collapsed start runs at the end of showHelpInfo, after the switch. At that point each case has already set rows 2 to 4 explicitly. Hiding the answers is then a separate step that doesn't touch row visibility. I limit it to num from 1 to 10. The class comment promises that numbers outside that range leave the inflated layout unchanged, and collapsing answers there would break that promise for a launch with no topic. The order in onCreate already suits this: initViews fills answersCollapsed and binds the views before showHelpInfo runs.

Hiding all four answers, including those of rows a topic hides, is harmless. A gone row hides its children anyway. It also avoids copying each case's row count into the new code. If a later topic shows a row again, that row's answer is already in the right collapsed state.

Edge cases: on a topic-0 launch the toggles are still bound, so tapping a placeholder question on the bare layout hides its answer. That only affects the inflated texts and sets no title, so I accept it. The toggle state is not kept across a configuration change. The activity is recreated from the same intent, so it comes back to the state the extra asks for, which is a sensible reset. Each answer's visibility is independent, so tapping question 1 never affects answer 2.

Two examples show the difference. With HelpinfoNum 6 and no collapse extra, the present code shows rows 1 and 2 with both answers, and tapping tvAsk2 does nothing. Under the new code the screen opens the same way, the first tap sets tvAnswer2 to 8, and a second tap sets it back to 0. With HelpinfoNum 7 and HelpinfoCollapsed true, the present code ignores the extra and shows three full pairs. The new code shows rows 1 to 3 with only their questions, and tapping tvAsk3 brings back answer 3 alone. With HelpinfoNum 0 and HelpinfoCollapsed true, both versions leave the bare layout alone, because the range check skips collapsing.

A test should start the activity with topic 7 and no collapse extra. It should check that tvAnswer1 to tvAnswer3 are visible, then click tvAsk2 and expect tvAnswer2 gone and the others unchanged. It should click again and expect tvAnswer2 visible. A second test should pass the extra as true with topic 4 and expect all four answers gone while all four rows stay visible. A third should pass the extra with topic 0 and expect the answers untouched. The existing HelpCenterActivityTest check on the target class name is unaffected.

@@ -39,6 +39,11 @@
      * absent.
      */
     private int helpInfoNum = -1;
+    /**
+     * Whether handled topics start with their answers hidden, leaving only the questions. Read
+     * from the optional "HelpinfoCollapsed" extra; false keeps every answer visible as inflated.
+     */
+    private boolean answersCollapsed = false;
 
     /**
      * Each case sets the visibility of rows 2 to 4 explicitly, with 8 being View.GONE and 0
@@ -155,12 +160,35 @@
                 this.tvAnswer2.setText(R.string.new_help_title_four_item_2_ask_2);
                 break;
         }
+        // Topics outside 1 to 10 keep the inflated layout untouched, so collapsing applies only to
+        // handled topics. Row visibility set above is left as it is.
+        if (this.answersCollapsed && num >= 1 && num <= 10) {
+            this.tvAnswer1.setVisibility(8);
+            this.tvAnswer2.setVisibility(8);
+            this.tvAnswer3.setVisibility(8);
+            this.tvAnswer4.setVisibility(8);
+        }
+    }
+
+    /**
+     * Lets a tap on a question show or hide the answer below it, switching between 0 and 8 like
+     * the row visibilities in showHelpInfo.
+     */
+    private void bindAnswerToggle(TextView ask, final TextView answer) {
+        ask.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer.setVisibility(answer.getVisibility() == 8 ? 0 : 8);
+            }
+        });
     }
 
     private void initViews() {
         // The default 0 matches no case in showHelpInfo, so a launch without the extra shows the
         // bare layout with no bar title.
         this.helpInfoNum = this.getIntent().getIntExtra("HelpinfoNum", 0);
+        // An absent extra means false, so callers that only pass the topic still see every answer.
+        this.answersCollapsed = this.getIntent().getBooleanExtra("HelpinfoCollapsed", false);
         // askLayout1 is bound but never changed, so row 1 stays visible for every topic.
         this.askLayout1 = (RelativeLayout) this.findViewById(R.id.rlAsk1);
         this.askLayout2 = (RelativeLayout) this.findViewById(R.id.rlAsk2);
@@ -174,6 +202,11 @@
         this.tvAnswer3 = (TextView) this.findViewById(R.id.tvHelpInfoAnswer3);
         this.tvAsk4 = (TextView) this.findViewById(R.id.tvHelpInfoASK4);
         this.tvAnswer4 = (TextView) this.findViewById(R.id.tvHelpInfoAnswer4);
+        // Each question folds or unfolds only its own answer.
+        bindAnswerToggle(this.tvAsk1, this.tvAnswer1);
+        bindAnswerToggle(this.tvAsk2, this.tvAnswer2);
+        bindAnswerToggle(this.tvAsk3, this.tvAnswer3);
+        bindAnswerToggle(this.tvAsk4, this.tvAnswer4);
         // Both the back image button and its enclosing layout finish the activity, so either part
         // of the bar's back area closes the topic page.
         this.findViewById(R.id.bar_left_imgBtn).setOnClickListener(new OnClickListener() {
